Covers are picked by looking for keywords in an outing's title and city, but only one exact spelling counts. People type سيوه for سيوة, leave out or vary a hamza, add vowel marks, or write "Café", and the outing then misses its artwork. Such everyday spelling variants should find the same cover as the listed spelling. The order in which covers win, and explicitly chosen covers, should stay as they are.

When the cover key is not in the map, resFor joins title and city, lowercases them and does a plain substring check against each term. Lowercasing evens out Latin case but does nothing for Arabic, where the variation lies in the letters themselves: final ة typed as ه, ى for ي, alef with or without hamza, optional vowel marks, and the stretching tatweel. The list already hints at this, since the alex entry carries both اسكندرية and إسكندرية. That covers one variant of one word, while سيوة, كورة, مباراة and قهوة each have a single spelling.

I could keep adding spellings to each entry, but the combinations multiply and every future term would need the same care. I prefer to reduce both sides to one common spelling before comparing. Canonical decomposition from the Java standard library splits أ, إ and آ into a bare alef plus a mark, and é into e plus a mark, so dropping non-spacing marks handles hamza on alef, vowel marks and Latin accents together. Three cases remain that decomposition leaves alone: ة becomes ه, ى becomes ي, and tatweel is dropped. The terms go through the same function once, when the list is built, so they can stay in their normal spelling and the second alex spelling becomes redundant.

Take the title "قهوه الصبح" with an empty cover and city. Today the text contains ه where the term has ة, no entry matches, and the result is null, which makes the photo card fall back to its gradient. With both sides reduced, the term قهوة turns into قهوه, the text contains it, and the result is cover_cafe. "Café crawl" behaves the same way: "café crawl" does not contain "cafe" today, while its reduced form does.

Existing matches survive, because the reduction works letter by letter: if a text contains a term now, the reduced text contains the reduced term. What can change is which entry comes first. "كورة في اسكندريه" gets the football cover today, since only كورة matches; afterwards the alex entry matches too and wins, as it stands earlier in the list. That follows from the first-match rule and is the answer the properly spelled title already gets. The exact key lookup still returns before any of this, and the space between title and city stays, so words do not run together. Since the list is built while the object initialises, the helper must not lean on a property declared further down; it keeps no state at all.

Tests should pin سيوه and the hamza forms of Alexandria to their covers, a title with vowel marks or tatweel, and "Café" to cover_cafe. One case should hold the ordering when two entries match. The present expectations must keep passing, in particular "قهوة الصبح" giving the cafe cover, "Football by the Nile" giving the nile one, and "Board games" in Cairo giving null.

@@ -33,26 +33,48 @@
         "desert" to listOf("صحرا", "desert", "safari", "سفاري"),
         "dahab" to listOf("دهب", "dahab", "diving", "غوص"),
         "siwa" to listOf("سيوة", "siwa"),
-        "alex" to listOf("اسكندرية", "إسكندرية", "alex"),
+        "alex" to listOf("اسكندرية", "alex"),
         "cairo-old" to listOf("القاهرة القديمة", "old cairo", "islamic", "khan", "خان", "الحسين", "المعز"),
         "football" to listOf("كورة", "football", "soccer", "match", "مباراة"),
         "cafe" to listOf("قهوة", "كافيه", "cafe", "coffee"),
         "hiking" to listOf("هايكنج", "hike", "hiking", "جبل", "mountain"),
         "culture" to listOf("متحف", "museum", "culture", "ثقافة"),
         "camping" to listOf("camp", "تخييم", "مخيم"),
-    )
+    ).map { (cover, terms) ->
+        // Terms are written in their normal spelling above and folded once here.
+        cover to terms.map { fold(it) }
+    }
 
     // Bundled art for this route, or null when nothing matches.
     fun resFor(cover: String, title: String, city: String): Int? {
         // An exact key match skips keyword matching entirely, even when the title or city would
         // point to a different cover.
         res[cover]?.let { return it }
-        // Only the haystack is lowercased, which works because every Latin term is already
-        // lowercase; the space keeps the title's last word and the city's first word from merging
-        // into one false match.
-        val hay = "$title $city".lowercase()
+        // The haystack is folded the same way as the terms, so spelling variants compare equal; the
+        // space keeps the title's last word and the city's first word from merging into one false
+        // match.
+        val hay = fold("$title $city")
         // Matching is plain substring, so "camp" also hits "camping" or "campus".
         return keywords.firstOrNull { (_, terms) -> terms.any { hay.contains(it) } }?.let { res[it.first] }
+    }
+
+    // Reduces text to one common spelling for matching only, never for display. It must stay free
+    // of object state, because keywords calls it while the object is still initializing.
+    private fun fold(text: String): String {
+        // NFD splits a letter from its marks: أ إ آ become a bare alef plus a mark, é becomes e
+        // plus a mark. Dropping the marks also removes Arabic vowel signs.
+        val split = java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
+        return buildString(split.length) {
+            for (c in split) {
+                when {
+                    c.category == CharCategory.NON_SPACING_MARK -> Unit
+                    c == '\u0640' -> Unit // tatweel, which only stretches a word
+                    c == 'ة' -> append('ه')
+                    c == 'ى' -> append('ي')
+                    else -> append(c)
+                }
+            }
+        }
     }
 
     // Deterministic two-stop gradient per seed.
